The push message tests leave gaps around a notification that is already showing. Nothing says what happens to it when a message with no text arrives, because that case only starts from an empty shade. When one message replaces another, the new text is never checked, and a message without a link is not checked to open the player at all. Please cover these: a message without text must leave the earlier notification's title, text and link alone, and every replacement must show its own text and open the player, single-top, with its own link or none.

The tests push data maps through onMessageReceived and read back what was posted. The first one is thorough: title, text, target activity, link extra and the single-top flag. The later ones check less, and what they skip is where one message meets the notification left by another.

The clearest gap is the message with nothing to show. Today the test sends a title with an empty message, then a title with no message key, and asserts that notifications() is empty. The shade was empty to begin with, so that assertion only proves that nothing is added. A service that cancelled the current notification on an empty message would pass just as well, although a listener would lose an announcement not yet read.

There is a quieter form of the same fault. A notification's tap goes through a pending intent, and Android can update the extras of an existing pending intent in place. If the service prepared that intent before noticing that the message is empty, the old notification could stay on screen with its old title and text while its tap opened the new message's link. So the new case has to check the link as well as the title and text, and the textless messages need a link of their own that differs from the first one.

Concretely, I post News / First with the link ending in /first, then send Other with an empty message and a link ending in /other, then Other with that link and no message key. The expectation is a single notification, titled News, reading First, opening /first. With a cancelling service, the present empty-shade assertion sees zero notifications and passes, while single() in the new case throws. With a service that rewrites the pending intent, title and text still match, but the link comes back as /other and the comparison fails.

The replacement test has a similar hole. After the untitled message it checks the title Hit FM and the absence of the link extra, but never that the text reads Second. After the last message it reads only the link. If the notification kept showing Second while carrying the /third link, the present assertions would be satisfied. Checking for Third, and for Hit FM again since that message has no title either, closes this.

The linkless message deserves one more check. Asserting that KEY_URL is absent says nothing about where the tap goes: an intent aimed at some other activity, with no extras, satisfies it. Such a message should still open PlayerActivity, and with the single-top flag, since a second player stacked on the first is just as wrong without a link as with one.

That makes the same group of assertions necessary in four spots, so I put them in one helper, assertOpensPlayer, which takes the notification and the expected link, or null for none. It checks the component, whether the extra is present, its value and the flag. The presence check matters for null: getStringExtra gives null both for a missing extra and for one stored as null, and the present test insists on a missing one through hasExtra. Keeping that comparison means the linkless case is no weaker than before. A small text() beside title() does the same for the notification's body. I could repeat the four assertions in each test instead, but the flag and its explanation would then either be copied around or be left out again, which is how the later cases came to be thinner.

I leave emptyMessagePostsNothing as it is and add the new case separately. The two make different claims: one that an empty shade stays empty, the other that an occupied one is left alone. Merging them would mean a failure no longer says which promise broke. The first test keeps all its checks, now made through the helper, and the comment about the flag moves along with the check it explains.

The production code does not change, so these expectations rest on the service already behaving this way. It probably does: the existing tests show it posting nothing for textless messages and giving replacements their own link. Whether it returns before preparing the intent, and whether it sets the target and flag the same way with and without a link, still has to be checked by running the tests. If one fails, I would treat that as a fault in the service and not relax the assertion. No new import is needed, since the helper uses only classes that the tests already refer to.

@@ -31,6 +31,22 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Checks that the notification opens the player with the given link, or, when [link] is null,
+     * with no link extra at all.
+     */
+    private fun assertOpensPlayer(notification: Notification, link: String?) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(link != null, intent.hasExtra(MyFirebaseMessagingService.KEY_URL))
+        assertEquals(link, intent.getStringExtra(MyFirebaseMessagingService.KEY_URL))
+        // The single-top flag lets a player already on top receive the link instead of stacking a
+        // second player.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+    }
+
     @Test
     fun messagePostsNotificationOpeningThePlayerWithItsLink() {
         // A data-only message with title, message and link keys.
@@ -38,13 +54,8 @@
 
         val notification = notifications().single()
         assertEquals("News", notification.title())
-        assertEquals("Live now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://example.org/live", intent.getStringExtra(MyFirebaseMessagingService.KEY_URL))
-        // The single-top flag lets a player already on top receive the link instead of stacking a
-        // second player.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        assertEquals("Live now", notification.text())
+        assertOpensPlayer(notification, "https://example.org/live")
     }
 
     @Test
@@ -57,13 +68,16 @@
         val notification = notifications().single()
         // With no title key, the notification uses the app name.
         assertEquals("Hit FM", notification.title())
+        assertEquals("Second", notification.text())
         // The replacement carries no link of its own, and it does not keep the first message's
         // link.
-        assertEquals(false, shadowOf(notification.contentIntent).savedIntent.hasExtra(MyFirebaseMessagingService.KEY_URL))
+        assertOpensPlayer(notification, null)
 
         service.onMessageReceived(RemoteMessage(mapOf("message" to "Third", "link" to "https://example.org/third")))
-        val intent = shadowOf(notifications().single().contentIntent).savedIntent
-        assertEquals("https://example.org/third", intent.getStringExtra(MyFirebaseMessagingService.KEY_URL))
+        val last = notifications().single()
+        assertEquals("Hit FM", last.title())
+        assertEquals("Third", last.text())
+        assertOpensPlayer(last, "https://example.org/third")
     }
 
     @Test
@@ -74,4 +88,18 @@
 
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun emptyMessageLeavesTheLastNotificationAlone() {
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "News", "message" to "First", "link" to "https://example.org/first")))
+        // Neither of these has a text to show, so neither may remove the first notification or
+        // change the link it opens.
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Other", "message" to "", "link" to "https://example.org/other")))
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Other", "link" to "https://example.org/other")))
+
+        val notification = notifications().single()
+        assertEquals("News", notification.title())
+        assertEquals("First", notification.text())
+        assertOpensPlayer(notification, "https://example.org/first")
+    }
 }
